The contact editor accepts anything for phone, QQ and email entries. The keyboard type is only a hint, so pasted text or a typo like "name@" is stored and the row's icon lights up as if the contact were valid. The dialog also closes on every confirm, so there is no way to show a problem next to the field. A contact cannot be removed either: confirming blank input leaves the old value in place.

Wanted: invalid values keep the dialog open with a short error under the field, and the error goes away once the user edits. Confirming blank input clears a contact that was set, so its icon dims again.

Each row is bound by `setItemView(position)`. It sets the name and picks `getLightUpResId()` or `getLigntDownResId()` depending on whether the stored contact text is empty. The click listener opens `showAsInputContactDialog`. That method picks an input type from `name.toLowerCase()`: phone, number for "qq", web email address for "email", and plain text otherwise. It uses the name as the hint, prefills the trimmed current value, and adds a cancel button and an OK button through `alertDialog.setButton`. The OK handler stores the trimmed text only if it is non-blank, rebinds the row, and dismisses.

Two things follow from this. First, nothing checks the value against the kind of contact. The input type only chooses a soft keyboard. It does not stop a paste, a hardware keyboard or a half-typed address. "name@" in an "email" entry is trimmed, stored with `setContact`, and the icon switches to the lit resource. For this screen the lit icon is the only sign that a contact exists, so a malformed value looks exactly like a good one. Second, the OK handler is passed to `setButton`. The dialog dismisses itself after any button handler set that way runs, whatever the handler does. Even if I added a check inside that lambda, a rejected value would just close the dialog and lose the typing, with nowhere to say why.

The blank case has the same shape. If the trimmed input is empty, the handler does nothing and the dialog closes anyway. A contact, once entered, can be changed but never removed. For an optional contact list that is a real gap.

For validation I want the same case-insensitive matching the keyboard choice already uses, so "Email" and "EMAIL" get the same rules as "email". I will add a small private method in the view holder that switches on `name.toLowerCase()` with the same three cases. It returns an error message, or null when the value is acceptable. For "phone" I use `Patterns.PHONE` from `android.util`. For "email" I use `Patterns.EMAIL_ADDRESS`. Both are platform patterns, so I don't have to write and maintain my own regular expressions. For "qq" the keyboard is `TYPE_CLASS_NUMBER`, so the natural rule is digits only, via `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already gives me. Any other name returns null, just as any other name gets plain text. Keeping the two switches parallel makes it obvious that keyboard and rule follow the same name.

I considered folding validation into the existing input-type switch, computing the error up front and capturing it. That doesn't work: the check has to run on the text at confirm time, not at dialog creation. A separate method called from the click handler is the simplest shape that does.

To keep the dialog open, the OK button still has to exist, so I still call `setButton` for `BUTTON_POSITIVE`, but with an empty lambda. An empty lambda avoids the overload ambiguity a bare null would hit against the `Message` variant. I then add an `OnShowListener` that replaces the button's own click listener through `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. This is the usual way to bypass the automatic dismissal, since the button only exists once the dialog is shown. The new handler reads the trimmed text once into a local variable instead of calling `getText().toString().trim()` twice.

The new confirm logic has three outcomes. If the trimmed input is empty and the entry currently holds a non-empty contact, I set the contact to "" and rebind with `setItemView(position)`, so the icon drops back to the dimmed resource. If the entry was already empty, nothing changes. Either way the dialog then dismisses. If the input is non-blank but `validateContact` returns a message, I call `textInputLayout.setError` and return without dismissing. Otherwise I store the trimmed value, rebind and dismiss, exactly as today. I use "" rather than null when clearing because the dialog trims the stored contact without a null check; null would crash the next time the row is tapped. `TextUtils.isEmpty` on "" is true, so binding picks the dimmed icon as intended.

Once an error is shown it should not stay up while the user fixes the text. I attach a `TextWatcher` to the edit text that calls `textInputLayout.setError(null)` in `afterTextChanged`. It goes right after the hint is set. The prefill that follows will fire it once when the contact is non-blank, but clearing an error that isn't there is harmless. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the validation needs `android.util.Patterns`. I will place them in the existing alphabetical order.

The messages need text. The file reads only platform strings through `getResources().getString(android.R.string...)`, and the platform has nothing suitable. I will keep them as private constants on the adapter, one each for phone, digits-only and email. That keeps them in one spot and easy to move to resources later. The digits message says only that digits are allowed, so it doesn't name any service.

Some concrete cases. Say an entry named "Email" holds "" and the user types "name@". Today the trimmed text is non-blank, so `setContact("name@")` runs, the icon lights, and the dialog closes. With the change, `validateContact("Email", "name@")` lowercases the name to "email". The pattern fails on "name@", so the layout shows the email error, the dialog stays open, and the stored contact is still "". Typing "name@example.org" clears the error on the first keystroke, and confirming stores it and lights the icon. Second case: a "phone" entry holding "555-0100" is opened and emptied. Today confirm leaves "555-0100" in place. With the change, the trimmed input is empty and the stored value is not, so the contact becomes "" and the row rebinds with the dimmed icon.

Some edge cases stay as they are. Cancel is untouched, so backing out never changes the entry. A valid value with surrounding spaces is still trimmed before checking and storing, so " 12345 " in a "qq" entry passes as "12345". Names outside the three known kinds accept any non-blank text as before. The listener still captures the bound position and reads the list at tap time, so reopening a row after a change shows the new value. The constructor, `getItemCount` and the view holder's public `setContactName` keep their signatures. The caller that builds this adapter from `getData().getContacts()` compiles and behaves the same, apart from the new dialog behaviour.

A test should check several things. The dialog stays open and the list entry is unchanged after confirming an invalid email, a non-digit "qq" value and a letters-only phone. Editing clears the error. Valid values are stored trimmed and the icon switches to the lit resource. Blank confirmation clears a set contact to "" and dims the icon, and leaves an empty one alone. Mixed-case names like "PHONE" get the same rule as "phone".

The header comment currently says confirming non-blank text writes the value back and does not mention blank input. I will rewrite it to describe validation, the error, and clearing. I will also extend the comment above the keyboard switch so it says the same matching drives validation.

@@ -1,16 +1,21 @@
 /*
  * Lists contact entries as rows of icon and name, and lets the user edit each contact's value in a
  * dialog. Binding sets the name and picks a lit or dimmed icon depending on whether the contact
- * text is empty. Tapping a row opens a dialog whose keyboard type follows the entry's name.
- * Confirming with non-blank text writes the trimmed value back into the list entry and rebinds
- * that row so its icon updates.
+ * text is empty. Tapping a row opens a dialog whose keyboard type and validation follow the
+ * entry's name. Confirming with non-blank text that passes validation writes the trimmed value
+ * back into the list entry and rebinds that row so its icon updates; text that fails keeps the
+ * dialog open with an error under the field. Confirming with blank text clears a contact that was
+ * set, so its icon dims again.
  */
 package xyz.talvevo.wildebeest.app.addatom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class AddContactsAdapter extends AbstractRecyclerAdapter<List<Contact>, RecyclerViewAdapterViewHolder> {
 
+  // Shown under the input field when a value does not fit the kind of contact being edited.
+  private static final String ERROR_PHONE = "Not a valid phone number";
+  private static final String ERROR_DIGITS = "Only digits are allowed";
+  private static final String ERROR_EMAIL = "Not a valid email address";
+
   public AddContactsAdapter(Context context, List<Contact> data) {
     super(context, data);
   }
@@ -100,7 +110,7 @@
       TextInputEditText textInputEditText = view.findViewById(R.id.textInputEditText);
 
       // Matching ignores case, so "Email" or "EMAIL" both get the email keyboard; names that match
-      // nothing get plain text.
+      // nothing get plain text. Validation on confirm uses the same matching.
       switch (name.toLowerCase()) {
         case "phone":
           textInputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -118,6 +128,23 @@
       // The entry's name doubles as the field hint.
       textInputLayout.setHint(name);
 
+      // Any change to the text drops a previously shown error, so it never outlives the input it
+      // complained about.
+      textInputEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          textInputLayout.setError(null);
+        }
+      });
+
       // The contact must be non-null. A non-blank value, trimmed, prefills the field.
       if (!TextUtils.isEmpty(contact.trim())) {
         textInputEditText.setText(contact.trim());
@@ -129,16 +156,56 @@
       alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel), (dialog, which) -> {
         alertDialog.dismiss();
       });
+      // The positive button gets an empty listener here and its real handler once the dialog is
+      // shown, because a handler passed to setButton always closes the dialog and an invalid value
+      // has to keep it open.
       alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(android.R.string.ok), (dialog, which) -> {
-        // Blank or all-space input leaves the entry untouched. Otherwise the trimmed text is
-        // stored and the row is rebound, so its icon lights up.
-        if (!TextUtils.isEmpty(textInputEditText.getText().toString().trim())) {
-          getData().get(position).setContact(textInputEditText.getText().toString().trim());
+      });
+      alertDialog.setOnShowListener(dialog -> {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+          String input = textInputEditText.getText().toString().trim();
+
+          if (TextUtils.isEmpty(input)) {
+            // Blank or all-space input clears a contact that was set before, which dims the row's
+            // icon again; an entry that was already empty is left as it is.
+            if (!TextUtils.isEmpty(getData().get(position).getContact())) {
+              getData().get(position).setContact("");
+              setItemView(position);
+            }
+            alertDialog.dismiss();
+            return;
+          }
+
+          // A value that does not fit the entry's kind keeps the dialog open and says why.
+          String error = validateContact(name, input);
+          if (error != null) {
+            textInputLayout.setError(error);
+            return;
+          }
+
+          // Otherwise the trimmed text is stored and the row is rebound, so its icon lights up.
+          getData().get(position).setContact(input);
           setItemView(position);
           alertDialog.dismiss();
-        }
+        });
       });
       alertDialog.show();
     }
+
+    // Checks a trimmed, non-blank value against the kind of contact the name stands for, matching
+    // the name the same case-insensitive way as the keyboard choice. Returns the message to show,
+    // or null when the value is acceptable; names that match nothing accept any value.
+    private String validateContact(String name, String value) {
+      switch (name.toLowerCase()) {
+        case "phone":
+          return Patterns.PHONE.matcher(value).matches() ? null : ERROR_PHONE;
+        case "qq":
+          return TextUtils.isDigitsOnly(value) ? null : ERROR_DIGITS;
+        case "email":
+          return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : ERROR_EMAIL;
+        default:
+          return null;
+      }
+    }
   }
 }
